The Properties action keeps two separate lists of what it can edit: one in the enabled-state check and one in the dispatch in `run`. The two have already drifted apart. The enabled check needs exactly one background image, but `run` accepts any all-image selection and quietly edits the first one. The two lists also test the kinds in different orders.

I want the action to act only on exactly the selections for which it shows as enabled, in one fixed order. Adding another editable kind later should then mean describing it once, not keeping two lists in step by hand.

Today `update` computes the enabled flag as one long OR of `isExclusive` tests. `run` then repeats those tests as an if/else chain and calls one helper per kind. A comment above the chain says the branches mirror the enable test, but they do not mirror it exactly. The first disjunct in `update` is `selection.isExclusive(BGImage.class) && selection.getSelectionCount() == 1`, while the first branch in `run` is only `selection.isExclusive(BGImage.class)`. The OR in `update` also lists EgressAgent before Animation, while `run` tests Animation before EgressAgent. The second difference is harmless as written, because an OR ignores order. The first one is a real gap, and the fact that both exist shows how easily the two copies slip apart.

Take a selection of two background images. Under the present lines, `update` gets false from the image test because the count is 2, and false from every other test, so the action is disabled. If `run` is still reached, the image branch matches and `editBGImage` opens the dialog on whichever image the set returns first. That is a silent, arbitrary choice the enable test exists to prevent. Whether `run` can be reached while disabled depends on how the hook is wired. It is probably guarded in most paths, but the action is also registered as the tree view's double-click action, so I do not want its correctness to rest on every caller checking the enabled flag first.

Now take a selection of one OccProfile. Today the profile disjunct in `update` is true, so the action is enabled. In `run`, the image test fails and the profile branch calls `editProfiles`. This common case must behave the same afterwards.

The root cause is that "which kinds are editable, under which condition, and by which helper" lives in two places. My fix is to describe each kind once. Each entry is a small private pairing of a test on `MerlinSelectionModel` and the helper to call. The entries sit in an array in the dispatch order `run` uses today: background image, profiles, vehicle shapes, assisted evacuation teams, group types, animations, occupants. One lookup walks the array and returns the first entry whose test accepts the selection, or null. `update` enables the action when the lookup finds something. `run` calls the found entry's helper and does nothing on null, which matches the current behaviour of an unmatched selection.

Each test is a lambda that calls `isExclusive` exactly as the current code does, with one or two class arguments. I considered storing the classes in an array and passing that to `isExclusive`. I do not know whether that method takes varargs or has fixed-arity overloads, and both current call forms would compile either way. The lambdas keep every call in a form that already compiles here. They also let the image entry keep its extra `getSelectionCount() == 1` condition without a special flag on the entry type.

The helpers are `BiConsumer<MerlinApp, MerlinData>` values, so most entries become method references. `editVehicleShapes` takes a third `Optional` parameter and stays public with that signature, because the shape editor calls it with an explicit shape. Its entry is therefore a lambda that passes `Optional.empty()`, exactly as `run` does today. `editOccupantGroupTypes` is currently an instance method even though it reads no instance state. A static method reference with two parameters cannot point at it, so I make it static. It is private, so no other code notices.

One ordering trap needs care. `UI_HOOK` is a static field whose initializer calls `new EditProps()`, and the constructor immediately calls `update(null)`. If the table were declared after `UI_HOOK`, that first `update` would run during class initialization while the table field is still null, and it would throw. So the table must be declared above `UI_HOOK`, and I say so in its comment so nobody reorders the fields later. The nested entry class has no static state of its own, so using it inside this initializer is fine. Static method references to methods declared further down the file are legal in a field initializer.

I also thought about a subclass or enum per kind. An enum would read nicely, but its constants would need to refer to the private static helpers of the enclosing class and to `editVehicleShapes` with a bound argument. A plain final class with two fields and a constructor is shorter and matches the style of this file, which already leans on lambdas for the dialog callbacks passed to `EditObjects.editObject`.

The visible behaviour change is limited to the mismatch itself. With two or more background images selected, `run` now does nothing instead of editing the first image, so it acts exactly when the action is enabled. Every other non-empty selection enables the same kind and dispatches to the same helper as before. The run order is kept, so any overlap between kinds other than background images resolves the same way the chain does now. The enable result does not depend on order, so it is unchanged for every selection except none; the two-image case was already disabled.

The guard at the top of `editBGImage`, which returns when no image is selected, stays. With the image test now requiring a count of one, the guard should never fire through `run`. I keep it because the helper should not rely on its caller to be safe, and its comment stays true.

Several comments have to follow the new structure. The file header says `run` tests the same kinds in a fixed order. It becomes a statement that one table drives both the enabled state and the dispatch. The explanation of the image count moves from `update` onto the table entries, where the condition now lives. The "branches mirror the enable test" comment in `run` goes away, because there are no branches left to mirror anything.

A test should pin down the invariant the change exists for. For a range of selections (empty, one image, two images, one profile, profiles plus their container, mixed profile and shape, one occupant group), `run` should open an editor exactly when `isEnabled()` is true. Two cases deserve their own checks. Two background images should be disabled and must open no dialog. One profile should be enabled and must open the profiles dialog focused on that profile. A further check should confirm that simply loading the class, which builds `UI_HOOK`, does not fail, so the field order stays protected.

Adding an editable kind afterwards means appending one entry with its test and helper. It then takes part in both the enabled state and the dispatch automatically, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Edits the selected objects with the dialog that fits their type. The action observes selection
  * changes and enables itself when the selection is exclusively of one editable kind: a single
  * background image, or profiles, vehicle shapes, assisted evacuation teams, group templates,
- * occupants or animations, each together with its container type. run tests the same kinds in a
- * fixed order and dispatches to a helper. Most helpers take the first selected element as focus
+ * occupants or animations, each together with its container type. The enable state and run both
+ * read one table of these kinds, so run acts exactly when the action is enabled and dispatches to
+ * the helper of the first matching kind in table order. Most helpers take the first selected
+ * element as focus
  * and open the matching manager dialog through EditObjects.editObject. Background images and
  * occupants use their own dialogs and write their changes back under the write lock inside an undo
  * step.
@@ -12,6 +14,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -46,6 +50,29 @@
  * Edit selected object action
  */
 public class EditProps extends AMerlinOp implements IEventObserver {
+	/**
+	 * The editable kinds in dispatch order. Declared before UI_HOOK because creating the hook runs
+	 * the constructor, whose first update already reads this table.
+	 */
+	private static final EditKind[] KINDS = {
+			// A background image is edited only when it is the single selected item.
+			new EditKind(sel -> sel.isExclusive(BGImage.class) && sel.getSelectionCount() == 1,
+					EditProps::editBGImage),
+			// The other kinds allow any count, including a selection of only their containers.
+			new EditKind(sel -> sel.isExclusive(OccProfile.class, OccProfileComp.class),
+					EditProps::editProfiles),
+			new EditKind(sel -> sel.isExclusive(VehicleShape.class, VehicleShapeComp.class),
+					(app, data) -> editVehicleShapes(app, data, Optional.empty())),
+			new EditKind(sel -> sel.isExclusive(AssistedEvacTeam.class, AssistedEvacTeamComp.class),
+					EditProps::editAssistedEvacTeams),
+			new EditKind(sel -> sel.isExclusive(OccGroupTypeObj.class, OccGroupTypeObj.OccGroupTypeComp.class),
+					EditProps::editOccupantGroupTypes),
+			new EditKind(sel -> sel.isExclusive(Animation.class, AnimationDB.class),
+					EditProps::editAnimations),
+			new EditKind(sel -> sel.isExclusive(EgressAgent.class, EgressAgentComp.class),
+					EditProps::editSelectedOccs),
+	};
+
 	public static final UIHook UI_HOOK = new UIHook(new EditProps(), Intl.intl("Properties..."));
 
 	/**
@@ -60,37 +87,45 @@
 	@Override
 	public void update(Events evt) {
 		MerlinSelectionModel selection = MerlinApp.getApp().getData().selection;
-		// Background images enable only with exactly one selected item; the other kinds allow any
-		// count, including a selection of only their containers.
-		setEnabled(
-				(selection.isExclusive(BGImage.class) && selection.getSelectionCount() == 1)
-				|| selection.isExclusive(OccProfile.class, OccProfileComp.class)
-				|| selection.isExclusive(VehicleShape.class, VehicleShapeComp.class)
-				|| selection.isExclusive(AssistedEvacTeam.class, AssistedEvacTeamComp.class)
-				|| selection.isExclusive(OccGroupTypeObj.class, OccGroupTypeObj.OccGroupTypeComp.class)
-				|| selection.isExclusive(EgressAgent.class, EgressAgentComp.class)
-				|| selection.isExclusive(Animation.class, AnimationDB.class));
+		// Enabled exactly when some kind in the table accepts the selection.
+		setEnabled(findKind(selection) != null);
 	}
 
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
 		MerlinSelectionModel selection = data.selection;
-		// Branches mirror the enable test; the first matching kind wins, and a selection that
-		// matches none does nothing.
-		if (selection.isExclusive(BGImage.class))
-			editBGImage(app, data);
-		else if (selection.isExclusive(OccProfile.class, OccProfileComp.class))
-			editProfiles(app, data);
-		else if (selection.isExclusive(VehicleShape.class, VehicleShapeComp.class))
-			editVehicleShapes(app, data, Optional.empty());
-		else if (selection.isExclusive(AssistedEvacTeam.class, AssistedEvacTeamComp.class))
-			editAssistedEvacTeams(app, data);
-		else if (selection.isExclusive(OccGroupTypeObj.class, OccGroupTypeObj.OccGroupTypeComp.class))
-			editOccupantGroupTypes(app, data);
-		else if (selection.isExclusive(Animation.class, AnimationDB.class))
-			editAnimations(app, data);
-		else if (selection.isExclusive(EgressAgent.class, EgressAgentComp.class))
-			editSelectedOccs(app, data);
+		// Uses the same table as the enable test; the first matching kind wins, and a selection
+		// that matches none does nothing.
+		EditKind kind = findKind(selection);
+		if (kind != null)
+			kind.editor.accept(app, data);
+	}
+
+	/**
+	 * Returns the first kind whose test accepts the selection, in table order, or null when the
+	 * selection matches none.
+	 */
+	private static EditKind findKind(MerlinSelectionModel selection) {
+		for (EditKind kind : KINDS) {
+			if (kind.test.test(selection))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * One kind of selection this action can edit: the test that the selection consists of that
+	 * kind alone, and the helper that opens its editor. The enable state and the dispatch both
+	 * read the same entries so they cannot disagree.
+	 */
+	private static final class EditKind {
+		private final Predicate<MerlinSelectionModel> test;
+		private final BiConsumer<MerlinApp, MerlinData> editor;
+
+		EditKind(Predicate<MerlinSelectionModel> test, BiConsumer<MerlinApp, MerlinData> editor) {
+			this.test = test;
+			this.editor = editor;
+		}
 	}
 
 	private static void editProfiles(MerlinApp app, MerlinData data) {
@@ -136,7 +171,7 @@
 		}, AssistedEvacTeam.class);
 	}
 
-	private void editOccupantGroupTypes(MerlinApp app, MerlinData data) {
+	private static void editOccupantGroupTypes(MerlinApp app, MerlinData data) {
 		// Get focus object
 		Set<OccGroupTypeObj> ss = data.selection.getSelected(OccGroupTypeObj.class);
 		OccGroupTypeObj ot = ss.isEmpty() ? null : ss.iterator().next();
